The payment test for road charges only ever puts both of the car's charges, 501 and 502, into one order. Nothing checks what happens when the user pays just one of them. If payment settled every charge of the car, or if the order ignored which ids it was given, this test would still pass. Please cover paying a single charge. The order should cost only part of the 500, the other charge should stay due and payable for the remainder, and the paid one should be refused a second time. The existing checks must stay as strict as they are.

The present payment test syncs, then calls createPaymentOrder with listOf(501L, 502L), and its comment says that both charges go into one card order with a total of 500. It then reaches CONFIRMED, posts the card form and expects PAID. The selection of charges is therefore always the complete set, so this flow cannot distinguish "pay these ids" from "pay everything the car owes".

That gap matters because createPaymentOrder takes a list of ids, and a list invites a partial choice. Suppose that paying an order marked all charges of the car as paid. With ids 501 and 502 the outcome is identical to the correct one, so the present flow passes. With only 501 in the order, a correct system still returns 502 from the next sync, while the faulty one returns an empty list. An order that ignored its ids would likewise total 500 in both cases, and the present input hides that too.

I want a separate test rather than more assertions in the existing one. The existing flow pays both charges at once, so by the time it reaches PAID there is no charge left to observe. Splitting its order into two would lose the combined case, which is worth keeping in its own right. A second test starts from its own sign-in and car, because the Before method runs for each test, so neither payment should affect the other.

The new test orders only 501. I do not know how the 500 is divided between the two charges, and I do not want to write a guessed amount into an assertion. Instead, the total must be greater than zero and less than 500, which already excludes an order that silently took both charges. Later the test orders 502 and requires the two totals to add up to 500. If 501 cost 200, for example, the second order would have to cost 300, and a second total of 500 would fail. I use compareTo for the sum, as BigDecimal's equals also compares scale and would treat 500 and 500.00 as different.

Between those two orders, the test confirms the first one, posts the card form and expects PAID. The next sync must then return exactly listOf(502L). Comparing the whole list of ids catches both kinds of mistake: 501 still being there, and 502 having disappeared. After that, a new order for 501 must fail with the message "Nothing to pay". That refusal should come from the backend, and I expect it to apply per charge rather than only when the car owes nothing, but this still has to be checked by running the test.

Posting the card form is now needed twice. The present code opens an HttpURLConnection inline, sets doOutput, writes the card fields and asserts a 200 response. Copying that block would leave two versions of the form body to keep in step, so I move it into a private helper, postCardForm, beside onMainLooper. The helper keeps the same body and the same 200 assertion, so the existing test loses no check. It takes the path as a String and prepends backend.url, and each caller interpolates order.orderId into the path just as the present URL does. This way the helper does not depend on the type of the order id.

I considered also asserting getUnpaidAmount after the partial payment, which would pin down what the local database holds. Whether a sync removes or updates rows for charges that are no longer returned depends on the database source, and that would have to be checked first. The list returned by the sync and the totals of the orders are enough to prove that only the chosen charge was paid.

The comment at the top of the file describes the payment coverage as paying charges through an order and its card form. I extend that sentence to say that they are paid together or one alone, so the summary matches the tests. No new import is needed, because BigDecimal, URL, HttpURLConnection and both assertion functions are already in use here.

@@ -4,7 +4,7 @@
  * one car is registered; the backend's charges refer to that car's reqs id. Every test body runs
  * through onMainLooper, because the repository's suspending calls finish only once the main looper
  * delivers the Retrofit answers. The tests cover syncing charges into the database, paying them
- * through an order and its card form, and checking passes by car.
+ * through an order and its card form, both together or one alone, and checking passes by car.
  */
 package org.brirodor.finesNotCommercial.features.roads
 
@@ -89,6 +89,20 @@
         runBlocking { run.await() }
     }
 
+    /**
+     * Posts a filled-in card form to [path] on the backend, as the payment page does when the user
+     * pays, and expects the backend to accept it.
+     */
+    private fun postCardForm(path: String) {
+        (URL("${backend.url}$path").openConnection() as HttpURLConnection).run {
+            // Lets the connection send a request body, which makes it a POST.
+            doOutput = true
+            outputStream.write("card_number=4111111111111111&exp=12%2F30&cvc=123".toByteArray())
+            // Reading responseCode sends the form and waits for the answer.
+            assertEquals(200, responseCode)
+        }
+    }
+
     @Test
     fun chargesOfTheCarAreSyncedAndKeptForOfflineReads() = onMainLooper {
         // getOrThrow turns a failed sync into a thrown exception, which fails the test.
@@ -106,6 +120,26 @@
     }
 
     @Test
+    fun payingOneChargeLeavesTheOtherToPay() = onMainLooper {
+        repository.syncRoadCharges().getOrThrow()
+        // Only 501 goes into the order, so its total is a part of the 500 due for both charges.
+        val order = repository.createPaymentOrder(listOf(501L), PaymentMethod.CARD, "Имя Фамилия").getOrThrow()
+        assertTrue(order.totalAmount > BigDecimal.ZERO && order.totalAmount < BigDecimal("500"))
+        repository.confirmPaymentOrder(order.orderId, PaymentMethod.CARD, "Имя Фамилия").getOrThrow()
+        postCardForm("/payform/${order.orderId}")
+        assertEquals(RoadChargeOrder.OrderStatus.PAID, repository.checkPaymentStatus(order.orderId).getOrThrow().status)
+
+        // The next sync brings the charge that was not in the order, and only that one.
+        assertEquals(listOf(502L), repository.syncRoadCharges().getOrThrow().map { it.id })
+        // The paid charge is refused a second time, although the car still has a charge to pay.
+        assertEquals("Nothing to pay", repository.createPaymentOrder(listOf(501L), PaymentMethod.CARD, "Имя Фамилия")
+            .exceptionOrNull()?.message)
+        // The other charge can still be ordered, for exactly the rest of the 500.
+        val rest = repository.createPaymentOrder(listOf(502L), PaymentMethod.CARD, "Имя Фамилия").getOrThrow()
+        assertEquals(0, BigDecimal("500").compareTo(order.totalAmount + rest.totalAmount))
+    }
+
+    @Test
     fun chargesArePaidThroughAnOrderAndItsCardForm() = onMainLooper {
         repository.syncRoadCharges().getOrThrow()
         // Both charges go into one card order for the named payer, and its total is 500.
@@ -116,13 +150,7 @@
         // card form.
         assertEquals(RoadChargeOrder.OrderStatus.CONFIRMED, repository.checkPaymentStatus(order.orderId).getOrThrow().status)
 
-        (URL("${backend.url}/payform/${order.orderId}").openConnection() as HttpURLConnection).run {
-            // Lets the connection send a request body, which makes it a POST.
-            doOutput = true
-            outputStream.write("card_number=4111111111111111&exp=12%2F30&cvc=123".toByteArray())
-            // Reading responseCode sends the form and waits for the answer.
-            assertEquals(200, responseCode)
-        }
+        postCardForm("/payform/${order.orderId}")
 
         // After the form is posted, the same order reads as PAID.
         assertEquals(RoadChargeOrder.OrderStatus.PAID, repository.checkPaymentStatus(order.orderId).getOrThrow().status)
